ScriptFunction is harder to read and change than its small job warrants. The parameter names and body statements are kept without element types, so the code casts them back whenever it uses them. Defining a parameter is spelled out twice, once for a supplied argument and once for a missing one. The rule for which signal ends a call is spread over two checks. Please simplify this so that each rule is stated once and the compiler knows what the lists hold. Scripts must behave exactly as they do now, and existing callers must compile unchanged.

The class holds two lists, argNames and statements, both declared as raw List. The first only ever receives the results of asString, and the second is a copy of the body whose elements are read back as ScriptValue. Neither fact is in the declarations, so call has to restate them: a String cast on argNames.get(i) in two places, and a List<ScriptValue> cast on the statement loop. Those casts are the root of most of the noise, so the element types belong on the fields.

Once the fields are List<String> and List<ScriptValue>, the casts on them have no purpose. The compiler also starts to guard the lists: adding something other than a String to argNames through the typed field becomes an error where it is written, instead of a ClassCastException when some script later calls the function. That is the practical gain beyond tidier lines.

I leave the raw List parameters on the public constructor and on call alone. Call sites probably build those lists in several ways, and call overrides an inherited method whose parameter is probably raw as well, so a parameterised type there could stop compiling. The cost is that the cast on args in the constructor loop and the one on args.get(i) stay, and copying body into a typed list is still an unchecked conversion. That keeps the untyped boundary at the places where values come in, which is where it really is.

In the constructor, the isEmpty test around the loop does no work. Looping over an empty list runs zero times, so argNames ends up empty either way, and a null args fails with a NullPointerException with or without the test. Dropping it removes a nesting level. The copy constructor sizes each new list, assigns it inside parentheses and then calls addAll on the result. Passing the source list to the ArrayList constructor gives the same independent copy in one plain assignment. I considered having one constructor delegate to the other, but the public one converts values with asString while the copy already has strings, so delegation would need a third constructor for very little.

The parameter loop has two branches that differ only in the value being defined. I choose the value first and call define once. Take parameters a and b called with a single argument that evaluates to 7. Today index 0 takes the first branch and defines a as 7, while index 1 fails i < args.size(), since 1 < 1 is false, and defines b as UNDEFINED. With one define call, value is 7 at index 0 and UNDEFINED at index 1, so the new scope receives the same two definitions in the same order.

Arguments must still be evaluated in the caller's scope rather than in newScope, and only when they exist. The conditional expression keeps both properties, because scope.evaluate runs only when i < args.size() holds. Extra arguments remain unevaluated, since the loop is still bounded by argNames.size(). Each argument is also still evaluated just before its own parameter is defined, so side effects in argument expressions keep their order.

For the body, the present loop first skips a ContinueSignal and then returns on any ControlSignal. That is one rule, that a ControlSignal other than a ContinueSignal ends the call, and a single condition can say it. Suppose the three statements evaluate to a plain value, a ContinueSignal, and a different ControlSignal carrying 5. Today the first matches neither check, the second hits continue, and the third returns 5. Under the combined condition the first two are false and the loop moves on, and the third returns 5. The two comments describing the halves of the rule need to become one that describes the whole.

The fields are protected, so code elsewhere in the package may touch them. Reading from the typed lists, or assigning them to a raw List, keeps compiling. Only something like adding an Object, or casting to a list of another element type, would fail, and I think that is unlikely, but a full build has to confirm it.

Tests should pin the behaviour that must not move: a call with fewer, equal and more arguments than parameters, with the surplus argument having a side effect that must not happen; a function with no parameters; a top-level ContinueSignal followed by a returning statement; and a body with no ending signal, which gives UNDEFINED. A copied function called with the same arguments should give the same result as its source.

@@ -10,23 +10,21 @@
 
 public final class ScriptFunction extends AbstractObjectValue
 {
-    protected final List argNames;
-    protected final List statements;
+    protected final List<String> argNames;
+    protected final List<ScriptValue> statements;
     protected Scope scope;
     
     public ScriptFunction(final String name, final List args, final List body, final Scope scope) {
         super(name);
-        this.argNames = new ArrayList();
+        this.argNames = new ArrayList<String>();
         this.scope = scope;
         // Parameter names are taken from each argument value with asString.
-        if (!args.isEmpty()) {
-            for (final ScriptValue arg : (List<ScriptValue>) args) {
-                this.argNames.add(arg.asString());
-            }
+        for (final ScriptValue arg : (List<ScriptValue>) args) {
+            this.argNames.add(arg.asString());
         }
         // The body is copied into a new list, so later changes to the caller's list do not affect
         // this function.
-        this.statements = new ArrayList(body);
+        this.statements = new ArrayList<ScriptValue>(body);
     }
     
     /**
@@ -35,8 +33,8 @@
      */
     private ScriptFunction(final ScriptFunction scriptFunction) {
         super(scriptFunction.className);
-        (this.argNames = new ArrayList(scriptFunction.argNames.size())).addAll(scriptFunction.argNames);
-        (this.statements = new ArrayList(scriptFunction.statements.size())).addAll(scriptFunction.statements);
+        this.argNames = new ArrayList<String>(scriptFunction.argNames);
+        this.statements = new ArrayList<ScriptValue>(scriptFunction.statements);
         this.scope = scriptFunction.scope;
     }
     
@@ -54,22 +52,17 @@
             // Arguments are evaluated in the caller's scope. Extra arguments are ignored, and
             // missing ones are set to UNDEFINED, so f(a, b) called with one argument gets b =
             // UNDEFINED.
-            if (i < args.size()) {
-                newScope.define((String) this.argNames.get(i), scope.evaluate((ScriptValue) args.get(i)));
-            } else {
-                newScope.define((String) this.argNames.get(i), ScriptValue.UNDEFINED);
-            }
+            final ScriptValue value = i < args.size()
+                    ? scope.evaluate((ScriptValue) args.get(i))
+                    : ScriptValue.UNDEFINED;
+            newScope.define(this.argNames.get(i), value);
         }
-        for (final ScriptValue statement : (List<ScriptValue>) this.statements) {
+        for (final ScriptValue statement : this.statements) {
             ScriptValue result = newScope.evaluate(statement);
-            // A ContinueSignal at the top level of the body is skipped, and evaluation goes on
-            // with the next statement.
-            if (result instanceof ContinueSignal) {
-                continue;
-            }
-            // The first other ControlSignal ends the call and returns its value. Without one the result
-            // is UNDEFINED.
-            if (result instanceof ControlSignal) {
+            // The first ControlSignal that is not a ContinueSignal ends the call and returns its
+            // value. A ContinueSignal at the top level of the body is skipped, and evaluation goes
+            // on with the next statement. Without an ending signal the result is UNDEFINED.
+            if (result instanceof ControlSignal && !(result instanceof ContinueSignal)) {
                 return ((ControlSignal)result).getValue();
             }
         }
